A call row always installs its own long-press handler on the whole row view, so every caller gets the row's long-press action whether it wants it or not. Screens that show calls read-only have no way to turn this off. Callers should be able to bind a row without the row-level long press. Existing bindings must keep behaving exactly as they do now.

Today `bind` always finishes with `this.itemView.setOnLongClickListener(...)`. The installed lambda calls `onItemLongClick$lambda$0`, which forwards the item's id and `u()` to `clickListener.onItemLongClick` and returns the listener's answer as "consumed". No parameter and no field controls this. Any list that uses this holder therefore gets the row long press unconditionally. A caller that wants rows without that action can only pass a listener that ignores the call. Even then the view stays long-clickable and still reacts to the press.

I want to keep `bind(item, highlighted)` with its current meaning, since existing callers rely on it. So I am adding a three-argument `bind` with a `longPressEnabled` flag. The two-argument form delegates to it with `true`, which keeps current callers unchanged. I considered a constructor flag instead, but the holder is recycled across items. A per-bind choice fits the existing pattern of redoing everything on each bind, including the highlight decision. It also avoids touching a constructor other code builds.

When the flag is false, just skipping the `setOnLongClickListener` call would be wrong. A recycled holder would keep the lambda from its previous bind, and a long press would report the previous item's id. The existing comment above that line already warns about exactly this. So the false branch clears the listener with `null`. Passing `null` does not reset long-clickability on an Android `View`, so I also call `setLongClickable(false)`. When a later bind passes true, `setOnLongClickListener` with a real listener turns long-clickability back on by itself on the platform. That path therefore needs no extra call.

The scope is only the row view's own listener. The long press inside the Compose call row is wired through the nested body class, which is built from the holder and the item only. This flag does not reach it, and I say so in the method comment so nobody assumes otherwise. The header fill, the highlight and the Compose content are untouched in both branches.

Example: an item with id 42 bound with `bind(item, false)` behaves as now. The listener is installed, and a long press on the row calls `onItemLongClick(42, u())`. The same item bound with `bind(item, false, false)` leaves the row with no listener and not long-clickable, so a long press on it does nothing and never reaches `clickListener`. If that holder is then recycled with `bind(item43, false, true)`, a long press reports 43. Tests should pin three things. The two-argument form still installs the listener. The false flag leaves `isLongClickable()` false with no callback to the listener. Alternating true and false on one holder never reports a stale id.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Each call redoes everything in order: header, optional highlight, then fresh Compose content
-     * and a new long-click listener capturing this item, replacing whatever an earlier item left
-     * behind.
+     * Binds with the row's View long press enabled, exactly as before the flag existed.
      */
     public final void bind(ConversationCallViewItem conversationCallViewItem, boolean highlighted) {
+        bind(conversationCallViewItem, highlighted, true);
+    }
+
+    /**
+     * Each call redoes everything in order: header, optional highlight, then fresh Compose content
+     * and, when longPressEnabled is true, a new long-click listener capturing this item, replacing
+     * whatever an earlier item left behind. When it is false the listener is cleared and itemView
+     * stops being long-clickable, so a recycled holder never reports an earlier item. The long
+     * press inside the Compose call row is wired separately and is not affected by the flag.
+     */
+    public final void bind(ConversationCallViewItem conversationCallViewItem, boolean highlighted, boolean longPressEnabled) {
         s.h(conversationCallViewItem, "item");
         ConversationItemViewBindingExtensionsKt.bindHeader(this.headerBinding, conversationCallViewItem, this.themeProvider);
         ConversationCallItemBinding conversationCallItemBinding = this.binding;
@@ -175,6 +184,12 @@
         conversationCallItemBinding.callItem.setContent((p) c.c(-1554706776, true, new BindContent()));
         // The lambda captures this item, so each bind must replace it or a long press would report
         // the previous item's id.
-        this.itemView.setOnLongClickListener(view -> onItemLongClick$lambda$0(this, conversationCallViewItem, view));
+        if (longPressEnabled) {
+            this.itemView.setOnLongClickListener(view -> onItemLongClick$lambda$0(this, conversationCallViewItem, view));
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so turn that off too.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 }
